Order rows can show wrong or leftover information. The list recycles row views, so an order whose payment status is an unrecognised code, or missing, keeps showing the status text of whatever order used that view before. This is misleading because a payment could look successful when it is not. An order without a creation time crashes the list. One without a remark shows the literal word "null". Each row should show only its own order's data: an unknown status shows no label, a missing time shows nothing, and a missing content or remark is left out.

The adapter binds each order row in `dealItemViewHolder`, and the views it writes to belong to holders that the list reuses. A value bound for one order stays on the view until a later bind overwrites it. Three of the row's fields are not always overwritten, fail before they can be, or are overwritten with the wrong text.

The payment status is the worst of these. The if/else-if chain covers the codes "0", "1", "2" and "3" and has no final branch. The existing comment even says that any other value leaves the text and colour the view already had. Take a holder that first showed an order with status "2". It reads "支付成功" in color_378CFE. If it is then rebound to an order whose status is "5", or null, no branch runs and the row still says the payment succeeded. For an order list that is a misleading bug, not a cosmetic one. I want unknown and missing codes to end up with an empty label.

I considered restructuring the chain so that each branch only picks a label and a colour resource, with one place that applies them and a default for the rest. That would need a neutral colour, and none is defined among the colour resources this code uses. Inventing one means guessing at a resource. The simpler fix is a closing else that sets the text to an empty string. With no text, the colour left on the view is never seen, so nothing stale is visible. The four known codes keep exactly the labels and colours they have today.

The creation time is the second problem. The code calls `item.getCreateTime().replace("/", "-")` directly, and the comment admits that a null time fails at replace. One order without a time therefore throws during binding and takes the screen down. I want a missing time to clear `tvTime`. The same recycling argument applies here: skipping the `setText` would leave the previous order's date on the row. So the branch must actively set an empty string. I treat an empty string the same as null using `TextUtils.isEmpty`. An empty time has nothing for `DateUtil.getDate` to parse, and passing it through gains nothing. A non-empty time still goes through the same replace, `getDate` and `getDateString` sequence as before, so "2023/05/01 10:00:00" still becomes "2023-05-01 10:00:00" before parsing.

The third problem is the order number line. It is built as content plus a line break plus remark, and string concatenation turns a null reference into the text "null". An order with content "Report A" and no remark currently shows "Report A" on one line and "null" under it. I want each part taken only when it is non-empty. If both exist they are joined with the line break as today, so "Report A" with remark "Q2" still renders as "Report A\nQ2". If only one exists it stands alone, and if neither exists the view is cleared. Clearing also matters for recycling. `getContent` and `getRemark` are probably String getters, given how they are concatenated here, so `TextUtils.isEmpty` applies to them directly.

`TextUtils` is part of the Android framework this file already builds against, through `android.content.Context` and `android.widget.TextView`, so using it costs only one import. I prefer it to hand-written null-and-length checks because it states the intent in one call and is used the same way for all three fields.

I leave the price line alone. I do not know whether `getPrice` returns a primitive or a boxed value, and a null check against a primitive would not compile. The fix stays limited to the fields where the failure is clear from the code. The comments that describe the old behaviour have to change with it. The status comment should say that unknown and null codes clear the label. The time comment should no longer say that a null time fails. The file header should note that every field is written from its own item, because the reason for these branches is easy to forget.

Callers are unaffected. `OrderListActivity` constructs the adapter with its list of `OrderDetailRes`, exactly as before, and the item types and layouts stay the same. A test should pin down a few cases. Bind one holder first to a status "2" order and then to a status "7" order, and expect an empty status text. Bind an order with a null creation time and check that nothing throws and the time view is empty. Check that an order with content but a null remark shows only the content, with no "null" and no trailing line break. Finally, check that a full order still shows content and remark on two lines with an unchanged status label.

@@ -1,11 +1,13 @@
 /*
  * Lists orders, where each item reports its own type and is shown either as an order row or as a
  * no-data placeholder. An order row shows the content and remark, the price, the creation time and
- * a payment status. The status label and colour come from a string code.
+ * a payment status. The status label and colour come from a string code. Rows are recycled, so every
+ * field of a row is written from its own item even when that item leaves the field empty.
  */
 package com.bribedex.yaoyundata.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -46,16 +48,29 @@
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         // Content and remark are joined with a line break, so they show on two lines of the same
-        // text view.
-        tvOrderNumber.setText(item.getContent() + "\n" + item.getRemark());
+        // text view. A missing part is left out rather than shown as the word "null", and a row
+        // with neither part shows nothing.
+        String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        String remark = TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark();
+        if (content.length() > 0 && remark.length() > 0) {
+            tvOrderNumber.setText(content + "\n" + remark);
+        } else {
+            tvOrderNumber.setText(content + remark);
+        }
 
         tvOrderPrice.setText("¥" + item.getPrice());
-        // Slashes become dashes for DateUtil to parse the creation time. A null time fails at
-        // replace.
-        tvTime.setText(DateUtil.getDateString(DateUtil.getDate(item.getCreateTime().replace("/", "-"))));
+        // Slashes become dashes for DateUtil to parse the creation time. A missing time clears the
+        // view instead of failing at replace or keeping the time of a recycled row.
+        String createTime = item.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            tvTime.setText("");
+        } else {
+            tvTime.setText(DateUtil.getDateString(DateUtil.getDate(createTime.replace("/", "-"))));
+        }
         // Status codes are compared as strings with the literal first, so a null status matches no
-        // branch. Code "2" shows color_378CFE and codes "0", "1" and "3" show color_FD251A. Any
-        // other value leaves the text and colour the view already had.
+        // numbered branch. Code "2" shows color_378CFE and codes "0", "1" and "3" show color_FD251A.
+        // Any other value, null included, clears the text; the colour is left as it was, since an
+        // empty label shows none.
         if ("0".equals(item.getPayStatus())) {
             tvStatus.setText("待支付");
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_FD251A));
@@ -68,6 +83,10 @@
         } else if ("3".equals(item.getPayStatus())) {
             tvStatus.setText("支付失败");
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_FD251A));
+        } else {
+            // An unknown or missing code has no label of its own; clearing the text keeps a
+            // recycled row from showing the status of the order it displayed before.
+            tvStatus.setText("");
         }
     }
 
